When the possible parents of an existing product group are listed, the ids of its own tree are written straight into the query text. Each group therefore produces a different query string, and an empty tree yields a malformed "not in ()" clause. The ids should be bound as a parameter, and no exclusion should be applied when there are none.

The group variant of getPossibleFathers starts the HQL with a NOT EXISTS over InsumoLocalBean. When the group already has an id, it loads the GrupoProdutoBean and appends " AND G.idGrupoProduto not in (" followed by each id from getTreeIds() joined with commas, then ") ". The ids become literal text in the query. Every group being edited therefore produces its own HQL string, which the provider has to parse and plan separately. The join loop also assumes the tree has at least one id. If getTreeIds() yields nothing, the text becomes "not in () ORDER BY G.descricao", and that does not parse. The tree probably always contains the group's own id, but nothing in this method relies on that or checks it.

I want the exclusion to be a named list parameter, ":treeIds", bound with query.setParameter after createQuery. I also want the clause to be appended only when the tree actually has ids. I considered keeping the literal join and only guarding the empty case. That would still leave one query string per group, so binding the list is the better fit. Hibernate's EntityManager turns a collection passed to setParameter into an IN list, and the value goes in as an Object, so getTreeIds() can be handed over as it is. No new import or copying is needed.

The bean lookup stays inside the existing id check, so a new group still gets no exclusion. The lookup also fails exactly as before if em.find returns nothing. A local flag records whether the tree has ids. It is checked with iterator().hasNext(), which uses only what the method already calls. The same flag decides both whether the clause is appended and whether the parameter is bound, so the two can never disagree. The NOT EXISTS part, the ordering by descricao and the returned list are unchanged.

For a group whose tree ids are 4, 7 and 9, the text today reads "... not in (4,7,9) ORDER BY G.descricao". Afterwards it reads "... not in (:treeIds) ORDER BY G.descricao" with the list [4, 7, 9] bound, and the same groups come back. For a group with an empty tree, today's text contains "not in ()" and query creation fails. Afterwards no clause is added, and the result matches that of a new group. A test should compare the returned groups for a group with children before and after, and should check a group with no tree ids.

@@ -60,26 +60,26 @@
 
 
       // A group without an id is new and has no tree yet, so no ids are excluded.
+      GrupoProdutoBean bean = null;
+      boolean excludeTree = false;
       if (grupoProduto.getIdGrupoProduto() != null) {
          // Exclui os grupos da árvore do grupo informado
-         GrupoProdutoBean bean = em.find(GrupoProdutoBean.class, grupoProduto.getIdGrupoProduto());
+         bean = em.find(GrupoProdutoBean.class, grupoProduto.getIdGrupoProduto());
+         excludeTree = bean.getTreeIds().iterator().hasNext();
+      }//if
 
-         queryText.append(
-            " AND G.idGrupoProduto not in (");
-
-         // The ids are written straight into the query text as a comma-separated list; tree ids 4,
-         // 7 and 9 give " AND G.idGrupoProduto not in (4,7,9) ".
-         for (Iterator<Integer> it = bean.getTreeIds().iterator(); it.hasNext();) {
-            queryText.append(it.next());
-            if (it.hasNext()) queryText.append(",");
-         }// for
-
-         queryText.append(") ");
+      if (excludeTree) {
+         // The ids are bound as a list parameter, so the query text is the same for every group;
+         // an empty tree adds no clause at all.
+         queryText.append(" AND G.idGrupoProduto not in (:treeIds) ");
       }//if
 
       queryText.append("ORDER BY G.descricao");
 
       Query query = em.createQuery(queryText.toString());
+      if (excludeTree) {
+         query.setParameter("treeIds", bean.getTreeIds());
+      }//if
       List<GrupoProduto> gps = query.getResultList();
       return gps;
    } // fim getPossibleFathers()
